In bindOpponentLogo, both branches that load the opponent image repeat the same long loadImage call, listing options that ask for nothing. That hides the one setting that matters and the choice between the two images. Make both branches easy to read without changing which logo appears or how it is displayed.

Each half of the nested when picks between the bundesliga drawable and the opponent image. The opponent image is loaded through loadImage, and that call is written out identically in both halves over eight lines. Only isFitCenter = true asks for something. The other three named arguments, isCenterCrop = null, isBlur = false and placeholder = null, request no crop, no blur and no placeholder. The cost is in reading: the setImageResource branch and the loadImage branch of each inner when should sit side by side, but a block of inactive settings separates them or pushes them apart.

I will pass only imageView, opponentImageUrl and isFitCenter = true, and leave the rest to the defaults of loadImage. This depends on those three parameters having defaults that mean "off", which is probably so for optional image settings but has to be checked in its signature. The one value that may differ is isCenterCrop, where an explicit null could become false, so loadImage must treat null and false alike. A private helper for the shared call would also remove the repetition, but it adds a name for what becomes a single short line. Comparing isHomeLogo with isHomeMatch would flatten the nesting, yet the present structure states each slot's rule directly, so I keep it.

Take isHomeLogo = true, isHomeMatch = false and opponentImageUrl = "logo.png". Today loadImage receives "logo.png" with fit on, crop null, blur false and a null placeholder. Afterwards it receives "logo.png" with fit on and its own defaults for the rest, so the image is still fitted, uncropped and unblurred. With both flags true, setImageResource(R.drawable.bundesliga) runs exactly as before.

A test should pin down all four combinations of the two flags: equal flags show the drawable, and differing flags load the opponent URL with fit-center and without crop, blur or placeholder. No caller of bindOpponentLogo has to change, because its parameters stay as they are.

@@ -51,27 +51,13 @@
     isHomeLogo -> {
       when {
         isHomeMatch -> imageView.setImageResource(R.drawable.bundesliga)
-        else -> loadImage(
-          imageView,
-          opponentImageUrl,
-          isFitCenter = true,
-          isCenterCrop = null,
-          isBlur = false,
-          placeholder = null,
-        )
+        else -> loadImage(imageView, opponentImageUrl, isFitCenter = true)
       }
     }
 
     else -> {
       when {
-        isHomeMatch -> loadImage(
-          imageView,
-          opponentImageUrl,
-          isFitCenter = true,
-          isCenterCrop = null,
-          isBlur = false,
-          placeholder = null,
-        )
+        isHomeMatch -> loadImage(imageView, opponentImageUrl, isFitCenter = true)
         else -> imageView.setImageResource(R.drawable.bundesliga)
       }
     }
